The checkout popup copes badly with unusable launch values. It closes only when the URL is absent, and even then it finishes setting up a screen that nobody will see. A URL made only of whitespace leaves the user with an empty popup.

Close the popup before any of its views are set up when the URL is absent or blank, or when it is itself a URL that asks the popup to close. If checking for that close request fails, log the failure and load the page. Ignore whitespace around the URL and theme values. Launches with clean values must behave as they do today.

The launch URL is read very late. `onCreate` calls `initView`, which shows the progress bar, attaches the click listeners and calls `initWebView`. Only at the end of `initWebView` does the code read the `"url"` extra and decide whether there is anything to load. By then the WebView is configured and its backgrounds are cleared.

The decision itself is also too narrow. The value goes through `eventUrl?.also { webView.loadUrl(it) } ?: finish()`, so only null leads to `finish()`. An empty string or a string of spaces is not null, so it goes to `loadUrl` as if it were an address. The user then probably gets an empty popup and has to close it by hand.

The null case has a second flaw. `finish()` only requests the end of the activity and does not leave the calling method. After it, `initView` still goes on to `initTitleBar`, which builds a title bar by default, and `onCreate` still applies the font scale. All of that work is for a popup that is already on its way out.

There is a third input to consider: a launch URL that is itself a request to close. The header comment says that the popup finishes when the URL-loading callback gets a scheme URL flagged for closing. A WebView normally consults that kind of callback for navigation that starts in the page, and not for an address the app passes to `loadUrl`. Such a launch URL therefore probably ends in an error page today. How the project's own WebView class treats it still has to be checked, but closing at once is the right outcome in either case.

The theme extra has the whitespace problem in a milder form. It is uppercased and compared with a fixed string, so a value with one trailing space fails the comparison and the popup gets the `WHITE_GNB_BACK_TITLE` style. Case is already forgiven there, and I see no reason to treat stray spaces more strictly than case.

I want the decision made in `onCreate`, before `initView` runs. A small private class, `LaunchRequest`, holds the cleaned URL, the cleaned theme and the title flag. Its `from` function returns null when there is no usable URL. `onCreate` then calls `finish()` and returns, so the progress bar, the listeners, the WebView settings and the title bar are never touched.

The smallest alternative is to replace the null check in `initWebView` with a blank check. That would fix the blank URL, but the code after `finish()` would still run, and `initView` would need a return value or an `isFinishing` test to stop it. Deciding first avoids that. It also lets `initWebView` take a non-null `String`, so the method no longer has a failure branch of its own.

For the close request I reuse `ShouldOverrideUrlLoadingCallbackImpl` instead of writing a second rule. It is the callback for later navigation, so the launch URL and later URLs are judged in the same way and cannot drift apart. I pass null for the view, since there is no page yet. When the callback returns true it should already have finished the activity, so `onCreate` only needs to return.

That check now runs during `onCreate`, where an uncaught exception would stop the popup from opening at all. I do not know whether the URL helpers behind the callback can throw on malformed text, so `isClosedByLaunchUrl` catches `Exception`, logs it through `L.d` and answers false. The page then loads as it does now, which is the safer reading of a URL that cannot be judged.

Take a `url` extra of three spaces. Under the present lines `eventUrl` is a non-null string, `loadUrl` receives the three spaces and `finish()` is not called. Under the new lines `readText` trims the value to an empty string, `takeIf` turns that into null, `from` returns null and the activity finishes before `initView`. With no `url` extra at all, the present lines call `finish()` and then still build the title bar, while the new lines stop at the same early return.

Now take a theme extra of `"rlux "` with one trailing space. Today it is uppercased with the space still in place, so it does not equal the comparison's target of four capital letters, and the else branch runs. With the new lines the space is trimmed first, the strings are equal and the matching style is chosen. A theme that contains only whitespace becomes null, which selects the else branch, exactly as the untrimmed whitespace does today.

Clean launches keep their path. A non-blank URL without outer whitespace reaches `loadUrl` unchanged, because `trim` affects only the two ends and leaves spaces inside the address alone. The title flag still defaults to true. The landing handler, `CheckoutPopupWebViewHandler`, builds an explicit intent for `CheckoutPopupActivity`, and neither the class name nor the extra keys change, so it needs no adjustment. I deliberately do not restrict which kinds of address may be loaded, since that would be a different decision.

One lifecycle detail deserves a look. An activity that finishes inside `onCreate` still goes through its destruction, where cleanup code may touch views that the early return never used. The early return comes after `super.onCreate`, so the layout should already exist by then, as it must for `initView` to work at all. I expect no change to be needed there, but a test should destroy such a popup to confirm it.

Tests should launch the popup with an absent, an empty and a whitespace-only URL, and check each time that the activity is finishing, that nothing was loaded and that no title bar was built. A padded URL should load without its padding, and a padded theme should select the same style as the clean one. A launch with a close URL should finish without loading, while a scheme URL that does not ask for closing should still reach `loadUrl`. Finally, a normal launch with only a URL should load it and show the title bar.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup activity whose WebView loads the URL from the "url" intent extra, and finishes at
- * once if that extra is absent. It finishes when the close button or the root layout is tapped, or
+ * Shows a popup activity whose WebView loads the URL from the "url" intent extra. Whitespace around
+ * the URL and theme extras is ignored. The popup finishes at once, before its views are wired, if
+ * the URL is absent, blank or itself a scheme URL that is flagged for closing. Once it is showing,
+ * it finishes when the close button or the root layout is tapped, or
  * when the URL-loading callback gets a scheme URL that is flagged for closing. Page JavaScript
  * sends web events through WebEventInterface to notifyEvent. A loyalty-refresh event returns
  * RESULT_OK with a flag and finishes, and any other event is queued on WebEventManager. Each page
@@ -79,6 +81,9 @@
     /**
      * The views are wired only after super.onCreate, and the font scale is applied last, after the
      * WebView's text zoom is already set.
+     *
+     * When the launch extras leave nothing to show, the activity finishes before the views are
+     * wired, and neither of these steps runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +92,19 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
 
-        initView()
+        // Settled before any view is wired, so a popup with nothing to show starts neither the
+        // progress bar nor the WebView, and builds no title bar.
+        val launchRequest = LaunchRequest.from(intent)
+        if (launchRequest == null) {
+            finish()
+            return
+        }
+        // When this is true, the callback has already finished the activity.
+        if (isClosedByLaunchUrl(launchRequest.url)) {
+            return
+        }
+
+        initView(launchRequest)
 
         FontScaleInfoProvider.applyFontScale(this)
     }
@@ -125,7 +142,59 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * The launch extras after clean-up. An instance exists only when there is a URL to load, so the
+     * code that sets up the views does not have to check for one.
+     */
+    private class LaunchRequest(
+        val url: String,
+        val theme: String?,
+        val isShowTitle: Boolean
+    ) {
+        companion object {
+            /**
+             * Returns null when the URL extra is absent or holds only whitespace.
+             */
+            fun from(intent: Intent): LaunchRequest? {
+                val url = readText(intent, EXTRA_WEB_URL) ?: return null
+                return LaunchRequest(
+                    url = url,
+                    // Uppercased here, so the theme can be compared without regard to case.
+                    theme = readText(intent, EXTRA_THEME)?.uppercase(),
+                    // The title bar is shown unless the caller passes false, because the default
+                    // is true.
+                    isShowTitle = intent.getBooleanExtra(EXTRA_IS_SHOW_TITLE, true)
+                )
+            }
+
+            /**
+             * Returns the extra without surrounding whitespace, or null if no text remains.
+             * Whitespace inside the text is kept.
+             */
+            private fun readText(intent: Intent, key: String): String? {
+                return intent.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
+    /**
+     * Puts the launch URL through the same callback as later navigation, so a URL that asks for
+     * closing finishes the popup instead of being loaded. There is no page yet, so no view is
+     * passed. If the check throws, the exception is logged and the result is false, and the URL is
+     * then loaded as usual.
+     */
+    private fun isClosedByLaunchUrl(launchUrl: String): Boolean {
+        var newClose = false
+        try {
+            newClose = ShouldOverrideUrlLoadingCallbackImpl(this)
+                .shouldOverrideUrlLoadingCallback(null, launchUrl)
+        } catch (e: Exception) {
+            L.d("CheckoutPopupMVVMActivity", e)
+        }
+        return newClose
+    }
+
+    private fun initView(launchRequest: LaunchRequest) {
         // The progress bar is shown before loading starts; IPageBehaviorImpl hides it when a page
         // finishes.
         showProgressBar(true)
@@ -133,8 +202,8 @@
         // view id.
         ClickHookDispatcher.setOnClickListener(rootLayout, this)
         ClickHookDispatcher.setOnClickListener(closeButton, this)
-        initWebView()
-        initTitleBar()
+        initWebView(launchRequest.url)
+        initTitleBar(launchRequest)
     }
 
     /**
@@ -163,7 +232,7 @@
         }
     }
 
-    private fun initWebView() {
+    private fun initWebView(launchUrl: String) {
         // Example: with font scaling enabled and fontScale 1.3, the zoom is (1.3 * 100).toInt() =
         // 130. With scaling disabled it stays 100.
         val fontScaleInfoProvider = FontScaleInfoProvider.isFontScaleEnabled(this)
@@ -181,20 +250,15 @@
         webView.background = null
         webView.setBackgroundColor(Color.TRANSPARENT)
         mainView.setBackgroundColor(Color.TRANSPARENT)
-        // Uses the literal "url", which is the same key as EXTRA_WEB_URL.
-        val eventUrl = intent.getStringExtra("url")
-        // A missing URL means nothing is loaded and the activity finishes.
-        eventUrl?.also {
-            webView.loadUrl(it)
-        } ?: finish()
-    }
-
-    private fun initTitleBar() {
-        // The title bar is shown unless the caller passes false, because the default is true.
-        if (intent.getBooleanExtra(EXTRA_IS_SHOW_TITLE, true)) {
-            val theme = intent.getStringExtra(EXTRA_THEME)?.uppercase()
-            // The theme extra is uppercased first, so "rlux" in any case picks the RLUX style.
-            if (theme == "RLUX".uppercase()) {
+        // Never blank, because onCreate finishes the popup before this point when there is no URL.
+        webView.loadUrl(launchUrl)
+    }
+
+    private fun initTitleBar(launchRequest: LaunchRequest) {
+        if (launchRequest.isShowTitle) {
+            // LaunchRequest has already trimmed and uppercased the theme, so "rlux" in any case
+            // picks the RLUX style.
+            if (launchRequest.theme == "RLUX".uppercase()) {
                 titleBar = titleBarBuilder.build(this, TitleBarStyle.RLUX_BACK_BUTTON_WITH_CENTER_TITLE)
                 NewGnbUtils.setDefaultStatusBar(this)
             } else {
